The group announcement list always opens at the top. A screen that already knows which announcement the user means cannot send them straight to it. That could be a notification or a message that mentions one entry. The user has to scroll and search by hand, and gets no sign when that announcement has since been removed.

Launchers should be able to pass an announcement id as an option. The list should open with that entry at the top. If it no longer exists, the user should get a short notice. Existing launches without an id must behave exactly as today.

Today the activity reads only two extras, `teamId` and `canedit`. It builds a `LinearLayoutManager` inline and requests the team. When the announcement string comes back, `setAnnounceItem` runs it through `AnnouncementHelper.getAnnouncements` and refills `items`. It then hands the list to the adapter with `setList`. Nothing afterwards touches the scroll position, so every launch lands at position 0. The only public entry point is the static `startActivity(Context, String, boolean)`. The group info screen calls it with `true` or `false` for `canedit`, and no launcher has a way to say which announcement it is interested in.

There is already a field, `announceId`, sitting next to `items`. It is reset to null in `onActivityResult` when the editor returns `RESULT_OK` under `RES_ANNOUNCE_CREATE_CODE`, but it is never read. That field is a natural home for "the announcement the launcher asked for". The reset in `onActivityResult` also already has the right meaning for it: once the user has just created a new announcement, the old target should no longer drive the scroll.

The feature therefore has three parts. A new extra carries the target id. The activity remembers the id until the list is loaded. After `setList`, it moves the list so that the matching entry sits at the top. I read the extra in `onCreate` with `getStringExtra("announceId")`, alongside the two existing extras and using the same plain string key style. The old `startActivity` overload becomes a thin wrapper that passes null to a new four-argument overload. `putExtra` with a null string and `getStringExtra` returning null give the same state the activity has today. The existing callers keep compiling and keep getting exactly the current behaviour.

For the scroll itself I keep the layout manager in a field instead of creating it anonymously. That lets me call `scrollToPositionWithOffset(position, 0)`. I prefer that over `viewDelegate.mRv.scrollToPosition`, because the plain form only brings the item into view, which often leaves it at the bottom edge. Pinning it to the top is what "open at this announcement" means to a user. Calling it right after `setList` is fine even before the first layout pass. `RecyclerView` probably keeps a pending scroll position and applies it when it lays out. That matters because `requestTeamData` may deliver the team synchronously from the provider's cache, from inside `onCreate`.

Finding the position is a linear search over `items`, comparing the requested id against each `Announcement`'s id with `id.equals(...)`. The requested id goes on the left so that an entry with a null id cannot throw. The list is small: announcements are parsed from one team string. A map or a precomputed index would be overkill. The returned index can be used directly as an adapter position. The only extra view the adapter has is the empty view, which is shown only when the list is empty, and in that case we return before scrolling.

I considered scrolling from inside `updateAnnounceInfo` instead. `setAnnounceItem` is the single place where `items` and the adapter are refilled, though, so hooking there covers both the cached path and the async `fetchTeamById` path without duplicating logic.

A target that does not exist needs handling too. An announcement can be deleted between the moment a notification is created and the moment it is tapped. There are two cases. The parsed list can be non-empty but lack the id. Or the parsed list can be null or empty, in which case `setAnnounceItem` returns early before touching `items` or the adapter. In both cases I show a short toast through `ToastHelper.showToast(this, ...)`, which the file already uses for the missing-team case. The Chinese text matches the existing "暂无群公告" empty text. I keep the early return exactly as it is for the empty case and only add the notice before it. The adapter still shows its empty view, and the notice tells the user why their specific entry is not there.

The target has to be consumed once. After a successful scroll, or after reporting it missing, I set `announceId` back to null. Otherwise a later reload, for example the `requestTeamData` call that `onActivityResult` makes after the editor saves, would yank the list back, or would toast a second time. The existing `announceId = null` in `onActivityResult` stays as it is. I add a comment so the reset reads as intentional, since the newly created announcement now takes precedence over the launch target. I also update the field's comment to state the lifecycle, because the field previously had none.

Null and empty ids are treated as "no target" via `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which sits alphabetically between `android.content.Intent` and `android.view`. The missing-target helper checks the same condition first. That keeps plain launches, the existing three-argument path, silent when the team has no announcements, which is exactly today's behaviour: empty view, no toast.

Two examples make this concrete. Suppose the team's announcements parse to entries with ids a1, a2, a3 in that order, and the launcher passes a2. Today the list opens with a1 at the top and a2 at index 1 somewhere below it. With the change, `findAnnouncePosition` returns 1, the layout manager puts index 1 at the top, and `announceId` becomes null. Now suppose the launcher passes a9 against the same three entries. Today the user sees the list from a1 with no hint. With the change, the search returns -1, a single toast says the announcement no longer exists, the list stays at the top, and `announceId` is cleared so nothing repeats. If the team string parses to nothing while a9 is pending, the same single toast appears before the early return, and the empty view shows as before.

One interaction I keep in mind is the cap passed to `getAnnouncements`. With `isMember` false, as it always is here, the cap is `Integer.MAX_VALUE`, so every parsed announcement is searchable. If `isMember` were ever true, the cap would be 5, and a target beyond those five would be reported as missing even though it exists. That is acceptable for now because nothing sets `isMember`. Whoever wires that flag later should check whether a target should bypass the cap. A fetch that fails or returns null leaves the target pending, matching the existing silent behaviour of that path. It is simply never used unless a later reload succeeds.

A test should pin down a few things. Launching through the three-argument overload produces an intent whose `announceId` extra reads back as null. A launch with an id that is present ends with the first visible position equal to that entry's index, and with the pending id cleared. An absent id, or an empty parsed list with a pending id, produces one toast and no scroll. A successful editor result clears the target before reloading, so the list is not scrolled back. Finally, a launch with an empty-string id behaves exactly like a launch without one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,12 @@
      * it.
      */
     private List<Announcement> items;
+    /**
+     * The announcement the launcher asked to open at. It is cleared once it has been scrolled to,
+     * once it has been reported missing, or when the editor saves a new announcement.
+     */
     private String announceId;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected Class<GroupAnnounceListDelegate> getDelegateClass() {
@@ -62,9 +68,11 @@
         super.onCreate();
         teamId=getIntent().getStringExtra("teamId");
         canedit=getIntent().getBooleanExtra("canedit",false);
+        announceId=getIntent().getStringExtra("announceId");
         items=new ArrayList<>();
         mGroupAnnounceAdapter=new GroupAnnounceAdapter(R.layout.group_announce_item_layout);
-        viewDelegate.mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        viewDelegate.mRv.setLayoutManager(mLayoutManager);
         // Converts 10 dp to pixels for the spacing between items.
         ItemDecoration itemDecoration=new ItemDecoration(DensityUtils.dp2px(this,10));
         viewDelegate.mRv.addItemDecoration(itemDecoration);
@@ -129,13 +137,48 @@
         // With isMember false, the cap passed is Integer.MAX_VALUE, so every returned announcement
         // is kept; true would cap it at 5.
         List<Announcement> list = AnnouncementHelper.getAnnouncements(teamId, announce, isMember ? 5 : Integer.MAX_VALUE);
-        // A null or empty result returns early without touching items or the adapter.
+        // A null or empty result returns early without touching items or the adapter; a pending
+        // target announcement is reported missing first.
         if (list == null || list.isEmpty()) {
+            notifyTargetMissing();
             return;
         }
         items.clear();
         items.addAll(list);
         mGroupAnnounceAdapter.setList(items);
+        scrollToTargetAnnounce();
+    }
+
+    private void scrollToTargetAnnounce() {
+        if (TextUtils.isEmpty(announceId)) {
+            return;
+        }
+        int position = findAnnouncePosition(announceId);
+        if (position < 0) {
+            notifyTargetMissing();
+            return;
+        }
+        announceId = null;
+        // Puts the requested announcement at the top of the list instead of merely bringing it
+        // into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findAnnouncePosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTargetMissing() {
+        if (TextUtils.isEmpty(announceId)) {
+            return;
+        }
+        announceId = null;
+        ToastHelper.showToast(this, "该群公告已不存在");
     }
 
     @Override
@@ -146,6 +189,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RES_ANNOUNCE_CREATE_CODE:
+                    // The newly created announcement takes precedence over any launch target.
                     announceId = null;
                     items.clear();
                     requestTeamData();
@@ -154,10 +198,19 @@
         }
     }
     public static void startActivity(Context context,String teamId,boolean canedit){
+        startActivity(context,teamId,canedit,null);
+    }
+
+    /**
+     * Opens the list with the announcement whose id is announceId at the top. A null or empty id
+     * behaves like the three-argument overload.
+     */
+    public static void startActivity(Context context,String teamId,boolean canedit,String announceId){
         Intent intent=new Intent();
         intent.setClass(context,GroupAnnounceListActivity.class);
         intent.putExtra("teamId",teamId);
         intent.putExtra("canedit",canedit);
+        intent.putExtra("announceId",announceId);
         context.startActivity(intent);
     }
 }
